When a driver leaves the arrival-time change screen before sending the request, the time they picked and the reason they typed are gone, and they must start over on return. Drivers get interrupted often, so an unsent request should still be there the next time the same driver opens the form for the same order. If the order's arrival time has changed in the meantime, keep the reason but ask for a new time. Once a request is accepted, or the server already has one, nothing old should come back. Sending itself must work as it does today.

The chosen time lives in one place today, the timeChoose field, and its comment says that only the picker's confirm callback sets it. The reason lives in the editor, and nothing in these lines writes either value anywhere that outlasts the activity. When the driver leaves and opens the screen again, a new instance starts with timeChoose null, and the form panel is simply made visible when the server has no request.

That matters because the form asks for real typing. A driver who has to check something or answer a call, and backs out, loses the reason and the time together. The loss is silent: the form comes back looking as if it had never been touched.

Saving instance state is the first answer that comes to mind, but it covers only recreation by the system. Pressing back or the title bar's left button finishes the activity, and no bundle survives that. Asking the driver to confirm before leaving is another option, but it only warns about the loss and does nothing for a process killed in the background. I prefer a small stored draft, and SharedPreferences is enough for two strings and a number.

The draft has to belong to the order and the driver. The status request in this screen identifies an order by orderVehicleRelationId, and the driver by HSMWApp.driverIdToQrCode, so I build the keys from those two. Two drivers sharing a phone do not see each other's text, and two orders do not overwrite one another. If the relation id is missing there is nothing sound to key on, so restoreDraft returns at once and that screen behaves as it does now.

The right moment to restore is the reply that reveals the form, not onCreate. Before that reply I do not know whether the form applies at all. In the branch where getData() is null I call restoreDraft after the panel is made visible; in the other branch the server already holds a request, so any draft is obsolete and I clear it. That second case also covers a request which the server accepted while its reply got lost on the way back.

Saving belongs in onPause, because it runs both when the activity finishes and when the app goes to the background. It must not write before the form has been revealed, though. If the driver opens the screen without signal and leaves again, the editor is still empty, and an unconditional save would erase the good draft from last time. The draftOpen flag guards that: it becomes true only in restoreDraft, and saveDraft does nothing while it is false.

The same flag matters at the other end. When the server answers with code 1 the code calls finish(), and finishing leads to onPause while the editor is still full. Clearing alone would be undone a moment later. So I set draftOpen to false first, then clear, then finish. For any other code the server's data is still toasted and the draft stays open, which is what I want, since the driver will probably correct something and try again.

I keep clearDraft free of the flag on purpose. saveDraft also uses it when the reason is empty and no time is chosen, so that an emptied form leaves nothing behind. If clearing switched the flag off there, a driver who put the app in the background with an empty form, came back and typed a reason would lose it on the next pause.

The stored time needs more care than the reason. It was picked as a replacement for a particular arrival time, and if the order now carries another one, the old choice may make no sense. I store the reachTime extra next to the chosen time and compare the two as plain strings on return. If they differ, I restore the reason only and show a toast asking for a new time. I do not compare with the clock, because I would first have to confirm the unit of the picker's timestamp, and a wrong guess would drop good drafts.

Take driver "12", relation id "77" and reachTime "2024-05-01 10:00:00". The driver picks a time, types "前方道路施工" and presses back. Under the present lines the next instance has timeChoose null and knows nothing of those six characters. Under the new lines onPause writes 12_77_reason, 12_77_time and 12_77_reach_time, and when the form is next revealed the reason is back in the editor and the label shows the same time, with timeChoose set to the same number.

Now suppose the screen is opened later with reachTime "2024-05-01 11:30:00". The reason still returns, but the stored "2024-05-01 10:00:00" does not match, so timeChoose stays null and the label is left alone. The next onPause sees a null time and removes both time entries, so the toast does not come back on every visit.

Restoring a time must do exactly what picking one does: keep the raw stamp, show it through stampToDate4 and turn the label dark. I move those three statements into showChosenTime and call it from the picker callback and from the restore. Otherwise the label could show a time while timeChoose is null, and submitting would then probably fail when it formats the value. For the reason I use setText, so whatever listeners the editor has react as they do to typing, and I place the cursor at the end using the editor's actual length.

One cost I accept is that a draft for an order nobody opens again stays on the device. It is at most three small entries in private preferences, and a clean-up by age would need a saved date and a rule that nothing here suggests. The comment on timeChoose has to change as well, because the picker is no longer its only source, and the class summary should mention the draft.

A test should pin down the round trip first: pick, type, leave, reopen, and find both values, with the submitted time equal to the one picked. Next come the cases that are easy to break: leaving before the reply keeps the earlier draft, a code 1 answer leaves no entries even though onPause follows, and another answer keeps them. A changed reachTime should bring back the reason without the time, and a second relation id should see an empty form.

@@ -6,13 +6,17 @@
  * panels: the form when there is none, or the reviewing, success or error panel for status "0",
  * "1" or "2". Picking a time opens ChooseSecondPop seeded with reachTime and stores the result in
  * timeChoose. Submitting checks that a time and a reason are present, shows a loading popup, posts
- * an HsmwPushInfo, and finishes on code 1 or toasts the server's data otherwise.
+ * an HsmwPushInfo, and finishes on code 1 or toasts the server's data otherwise. A form that is
+ * left without being accepted is kept as a draft per driver and order, and is filled in again the
+ * next time the form panel is shown.
  */
 package com.solnelia.hunshimuwang.ui.activity.order;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +56,16 @@
 public class ChangeReachTimeActivity extends BaseWhiteActivity implements ChooseSecondPop.onConfirmClickListener {
 
     private static final String TAG = "ChangeReachTimeActivity";
+    /**
+     * Preferences file holding the unsent drafts of all orders.
+     */
+    private static final String DRAFT_PREFS = "change_reach_time_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * The arrival time the order had when the draft's new time was chosen.
+     */
+    private static final String DRAFT_REACH_TIME = "reach_time";
     @BindView(R.id.newTitleView)
     NewTitleView newTitleView;
     @BindView(R.id.report_about_reason_edit)
@@ -72,9 +86,14 @@
     ConstraintLayout reviewingSuccess;
     private String reachTime;
     /**
-     * Set only by the time picker's confirm callback; submit formats it with stampToDate3.
+     * Set by showChosenTime, from the time picker or from a restored draft; submit formats it with
+     * stampToDate3.
      */
     private Long timeChoose;
+    /**
+     * True while the form is shown and not yet accepted; only then does leaving save a draft.
+     */
+    private boolean draftOpen;
     private String orderId;
     private String orderVehicleRelationId;
     private BasePopupView dialogPop;
@@ -110,7 +129,10 @@
                                 // The field shares its name with its type, and Java resolves this
                                 // name to the field, so this call shows the form panel.
                                 ConstraintLayout.setVisibility(View.VISIBLE);
+                                restoreDraft();
                             } else {
+                                // The server already has a request, so an old draft is of no use.
+                                clearDraft();
                                 String status = msg.getData().getStatus();
                                 // Status values other than "0", "1" and "2" show no panel; a null
                                 // status throws inside the switch and lands in the catch block.
@@ -225,6 +247,93 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Builds the preferences key for one part of the draft of this driver and order.
+     */
+    private String draftKey(String part) {
+        return HSMWApp.driverIdToQrCode + "_" + orderVehicleRelationId + "_" + part;
+    }
+
+    /**
+     * Fills the form from the saved draft, if there is one, and lets later pauses save it again.
+     */
+    private void restoreDraft() {
+        // Without a relation id the draft could not be told apart from other orders' drafts.
+        if (orderVehicleRelationId == null) {
+            return;
+        }
+        draftOpen = true;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String reason = prefs.getString(draftKey(DRAFT_REASON), "");
+        if (!reason.isEmpty()) {
+            reportAboutReasonEdit.setText(reason);
+            reportAboutReasonEdit.setSelection(reportAboutReasonEdit.getText().length());
+        }
+        if (!prefs.contains(draftKey(DRAFT_TIME))) {
+            return;
+        }
+        // The chosen time was meant to replace a certain arrival time; if the order has another one
+        // by now, the driver has to choose again.
+        if (TextUtils.equals(prefs.getString(draftKey(DRAFT_REACH_TIME), null), reachTime)) {
+            showChosenTime(prefs.getLong(draftKey(DRAFT_TIME), 0));
+        } else {
+            ToastUtils.show("原到达时间已变更，请重新选择新的到达时间");
+        }
+    }
+
+    /**
+     * Stores the unsent form. Does nothing until the form has been shown, so leaving before the
+     * server's reply keeps the earlier draft.
+     */
+    private void saveDraft() {
+        if (!draftOpen) {
+            return;
+        }
+        String reason = reportAboutReasonEdit.getText().toString();
+        if (reason.isEmpty() && timeChoose == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(draftKey(DRAFT_REASON), reason);
+        if (timeChoose == null) {
+            editor.remove(draftKey(DRAFT_TIME));
+            editor.remove(draftKey(DRAFT_REACH_TIME));
+        } else {
+            editor.putLong(draftKey(DRAFT_TIME), timeChoose);
+            editor.putString(draftKey(DRAFT_REACH_TIME), reachTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only; draftOpen is left as it is, so a form that was emptied can
+     * still be saved later.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_REASON))
+                .remove(draftKey(DRAFT_TIME))
+                .remove(draftKey(DRAFT_REACH_TIME))
+                .apply();
+    }
+
+    /**
+     * Keeps the raw timestamp for submit, while the label shows it in stampToDate4 form and turns
+     * dark.
+     */
+    private void showChosenTime(Long timeStamp) {
+        timeChoose = timeStamp;
+        getNewReachTime.setText(TimeUtils.stampToDate4(timeChoose));
+        getNewReachTime.setTextColor(getResources().getColor(R.color.color_FF343434));
+    }
+
     /**
      * Left empty; picked times arrive through the anonymous listener registered when the picker is
      * opened.
@@ -246,11 +355,7 @@
                     chooseDayPop.setOnConfirmClickListener(new ChooseSecondPop.onConfirmClickListener() {
                         @Override
                         public void getConfirmTime(Long timeStamp) {
-                            // The raw timestamp is kept for submit, while the label shows it in
-                            // stampToDate4 form and turns dark.
-                            timeChoose = timeStamp;
-                            getNewReachTime.setText(TimeUtils.stampToDate4(timeChoose));
-                            getNewReachTime.setTextColor(getResources().getColor(R.color.color_FF343434));
+                            showChosenTime(timeStamp);
 
                         }
                     });
@@ -300,6 +405,10 @@
                                 // Code 1 closes the screen; for any other code the data field is
                                 // shown to the user as the message.
                                 if (msg.getCode() == 1) {
+                                    // Closed before finish(), whose onPause would otherwise save
+                                    // the accepted form as a draft again.
+                                    draftOpen = false;
+                                    clearDraft();
                                     finish();
                                 } else {
                                     ToastUtils.show(msg.getData());
